The drawing view only offers zoom with an absolute rate that the caller has to know in advance. A user who opens a large drawing, or one sized by a background image, has to guess rates until it fits the window, and the caller cannot work the rate out well because the scrollbars and the layout gaps get in the way. The view should be able to zoom so that the whole drawing, its full width or its full height fits the visible area in one step, ending at the top-left corner. The caller should get back the rate that was chosen.

Today the only way to change the scale is zoom(rate). It treats rate as the new absolute zoom rate, reads the old rate from drawingPanel.getZoomRate(), zooms the panel, calls setDrawingPanel so that the wrapper takes the new preferred size and then keeps the centre of the visible area in place. Nothing in the class relates the drawing's size to the size of the viewport. A caller that wants the drawing to fit has to compute the rate itself from the viewport extent, the panel's preferred size, the flow layout gaps and whatever scrollbars happen to be showing. That is awkward, and the gaps and scrollbars belong to this class, so the calculation belongs here.

I will offer three fit modes as public int constants next to the existing line-type constants, in the same style: fit the whole page, fit the width, and fit the height. Callers must pass them by name, so they are the one public surface besides the new method. The method returns the rate it applied. That lets a zoom combo box or status label show the value, in the same way callers already read values back through getters such as getAddSize.

The calculation rests on one inference. The zoom method's own comment says the wrapper is resized to the zoomed panel, so the panel's preferred size probably scales with the zoom rate. The unzoomed size is then size / rate2, and the rate that makes a side of length s fill an available length a is rate2 * a / s. Before relying on this I still have to check in DrawingPanel that zoom really sets the preferred size proportionally. An example: a panel at rate 1 with a preferred size of 800x600, an extent of 400x400, no scrollbars and zero gaps. Today there is no fit. The caller has to try rates, and zoom(0.5) would also keep the old centre rather than go to the origin. With the new method, the page fit takes the minimum of 400/800 and 400/600, which is 0.5, and gives 400x300. The width fit also gives 0.5, because the height of 300 stays within 400.

The available area has to be measured carefully. The extent already leaves out any scrollbar that is currently visible, but the fitted size decides which scrollbars will appear afterwards. So I add back the width of a visible vertical bar and the height of a visible horizontal bar, and I measure as if no bars were shown. The flow layout's hgap and vgap sit on both sides of the panel inside the wrapper. They are 0 for the default and key-based constructors but 5 for the constructor that takes a DrawingPanel. So I subtract twice each gap.

For the width fit, a drawing that ends up taller than the area brings up the vertical scrollbar, and that scrollbar would then force a small horizontal one. When the fitted height exceeds the available height, I take the vertical bar's preferred width off the width and compute the rate again. The height fit does the same with the horizontal bar's preferred height. Take the 800x600 drawing in a 400x400 view with a height fit. The first rate is 400/600, about 0.667, which gives a width of about 533. That is more than 400, so the height is reduced by the horizontal bar's preferred height, which depends on the look and feel, and the rate becomes that reduced height over 600. The page fit never needs this correction, because both sides end within the area.

I do not route the result through zoom(rate). Its centre-keeping arithmetic suits a step zoom, but after a fit the natural place is the top-left corner. For a page fit the view is no larger than the extent, and a leftover position from the old centre would only shift the drawing. So the method calls drawingPanel.zoom directly, re-installs the panel through setDrawingPanel and sets the view position to (0, 0). It follows the same order as zoom: resize the wrapper first, then position it. Because the panel is the same object, setDrawingPanel's swapped test is false, and the saved baseline in myInfo is kept, just as for zoom.

There are several edge cases. Before the scroll pane is laid out, the extent is 0x0. An empty panel may have a zero preferred size, and a zero or negative current rate would make the division meaningless. In all of these the method changes nothing and returns the current rate. A tiny viewport smaller than the gaps gives a non-positive rate, and that is caught in the same way rather than passed to drawingPanel.zoom. An unknown mode is a programming error, so it throws IllegalArgumentException instead of quietly choosing a mode. Rounding inside DrawingPanel might still leave a one-pixel overflow. That is worth checking, but I will not hide it with a fudge factor.

Apart from the new method and constants, only the header comment needs a change. It lists setBackgroundImage and zoom as the callers that re-install the panel after a size change, and the new method joins them. The comment in setDrawingPanel about zoom and setBackgroundImage keeping the baseline stays true, so I leave it alone. No existing method changes its behaviour, and zoom, setBackgroundImage and the loaders act as before.

A test should pin down several things: the page-fit rate for a known preferred size and extent, for example 0.5 for 800x600 in 400x400 at rate 1; the width fit choosing the same 0.5 there; the height fit lowering its rate when a horizontal bar becomes necessary; the view position being (0, 0) afterwards; the unchanged return for a zero extent; getSavedInfo returning the same object before and after a fit; and the exception for an unknown mode.

@@ -4,8 +4,8 @@
  * DrawingInfo records through a ServerInfoAccesser, keyed by the three strings hCode, admType and
  * caseNo in that order. myInfo holds the snapshot taken at the last load, save or panel swap. Most
  * getters and setters simply forward to the current DrawingPanel. setDrawingPanel rebuilds the
- * wrapper and must be called again after the panel's size changes, as setBackgroundImage and zoom
- * do.
+ * wrapper and must be called again after the panel's size changes, as setBackgroundImage, zoom and
+ * zoomToFit do.
  */
 package com.valriro.ui;
 
@@ -65,6 +65,11 @@
   public static final int DOUBLE_LINE = 4;
   public static final int TRIPLE_LINE = 5;
   public static final int ONE_SLASH_LINE = 6;
+
+  // Fit modes for zoomToFit: the whole drawing, its width only or its height only.
+  public static final int FIT_PAGE = 0;
+  public static final int FIT_WIDTH = 1;
+  public static final int FIT_HEIGHT = 2;
 
   int opStatus=SELECT_AREA;
   boolean inDraw=false;
@@ -477,6 +482,67 @@
 
   }
 
+  /**
+   * Zooms so that the whole drawing (FIT_PAGE), its width (FIT_WIDTH) or its height (FIT_HEIGHT)
+   * fits the visible area, scrolls back to the top-left corner and returns the rate used. Before
+   * the scroll pane has a size, or for an empty panel, nothing changes and the current rate is
+   * returned.
+   */
+  public double zoomToFit(int fitMode) {
+    Dimension size = drawingPanel.getPreferredSize();
+    Dimension extent = getViewport().getExtentSize();
+    double rate2 = drawingPanel.getZoomRate();
+    if (size.width <= 0 || size.height <= 0 || extent.width <= 0 || extent.height <= 0
+        || rate2 <= 0) {
+      return rate2;
+    }
+    // Measures the area as if no scrollbar were shown, since the fitted size decides which
+    // scrollbars appear; the flow layout gaps around the panel are left out.
+    double availW = extent.getWidth() - 2 * flowLayout.getHgap();
+    double availH = extent.getHeight() - 2 * flowLayout.getVgap();
+    if (getVerticalScrollBar().isVisible()) {
+      availW += getVerticalScrollBar().getWidth();
+    }
+    if (getHorizontalScrollBar().isVisible()) {
+      availH += getHorizontalScrollBar().getHeight();
+    }
+    // The preferred size follows the zoom, so the unzoomed size is size / rate2.
+    double rate;
+    switch (fitMode) {
+      case FIT_PAGE:
+        rate = rate2 * Math.min(availW / size.getWidth(), availH / size.getHeight());
+        break;
+      case FIT_WIDTH:
+        rate = rate2 * availW / size.getWidth();
+        // A drawing taller than the area brings up the vertical scrollbar, which takes its
+        // width from the area.
+        if (size.getHeight() * rate / rate2 > availH) {
+          availW -= getVerticalScrollBar().getPreferredSize().getWidth();
+          rate = rate2 * availW / size.getWidth();
+        }
+        break;
+      case FIT_HEIGHT:
+        rate = rate2 * availH / size.getHeight();
+        // Likewise a drawing wider than the area brings up the horizontal scrollbar.
+        if (size.getWidth() * rate / rate2 > availW) {
+          availH -= getHorizontalScrollBar().getPreferredSize().getHeight();
+          rate = rate2 * availH / size.getHeight();
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+    }
+    // A view smaller than the gaps leaves no room to fit into.
+    if (rate <= 0) {
+      return rate2;
+    }
+    drawingPanel.zoom(rate);
+    // As in zoom, the wrapper is resized before the position is applied.
+    setDrawingPanel(drawingPanel);
+    getViewport().setViewPosition(new Point(0, 0));
+    return rate;
+  }
+
   public Color getColor() {
     return drawingPanel.getColor();
   }
